The regex-based replacement on paragraph-text records gives no feedback. Both replaceText and replaceText1 return nothing, so a caller cannot tell whether a pattern matched anything in a record, let alone how many times. The matcher-based replace already reports whether it changed a record. The regex path should report how many matches it replaced, so callers can skip unchanged records, log what was masked, and write tests that pin the count. The rewritten bytes must stay exactly as they are today. Ignoring the result must remain possible, and records other than paragraph text should report zero.

Today replaceText and replaceText1 walk a paragraph-text record (id 67) as little-endian 16-bit units. Ordinary units collect into a StringBuilder called temp. Whenever an inline, extended or plain control code turns up, the collected run goes through temp.toString().replaceAll(pattern, value), is written back as UTF-16LE, and the code plus any trailing seven units are copied unchanged. A last flush after the loop handles the tail run. Both methods are void. The only trace of their work is that data is replaced by the rebuilt bytes, and that happens even when nothing matched, so comparing arrays is not a reliable signal either.

The cause is simply that String.replaceAll hides the match count. It compiles the pattern, runs a matcher over the string and returns the new string, and the number of substitutions is thrown away. Its neighbour replace(PatternMatcher) returns a boolean built up with |= over all runs, so the class already treats "did this record change" as worth reporting. The regex path is the odd one out.

My plan is to make both methods return an int: the total number of matches replaced over every run in the record. Records other than 67 return 0. The change from void to int is source-compatible for anyone who calls these methods as statements. The paragraph-building code calls record.replaceText(pattern, value) without using a result, and the tests call replaceText1 the same way, so they keep compiling and keep getting the same data.

To count, I move each flush into one small private helper. It takes the output stream, the run, a compiled Pattern and the replacement value. It runs a Matcher over the run, calls appendReplacement once per find while incrementing a counter, finishes with appendTail, writes the result as UTF-16LE and returns the counter. That find/appendReplacement/appendTail loop is the same sequence Matcher.replaceAll uses internally, so each run is rewritten to the same string as before, and $n group references and escaping in value behave as they do now. I use StringBuffer for the appended text because appendReplacement has accepted it on every Java version, and nothing in this class depends on a newer API.

I considered counting by running a separate matcher over each run and then still calling replaceAll. That scans every run twice and leaves two places that could disagree about what counts as a match. Comparing run lengths before and after replacement does not work either, because a replacement can have the same length as its match. Routing every flush through one helper also removes four copies of the same two-line flush in each method. Each branch then reads as one count += line followed by resetting temp and copying the code. Since the helper needs a compiled pattern, each method compiles it once at the top of the id 67 block. That sits inside the if, so other records never touch the pattern, just as they never called replaceAll before. A malformed pattern still throws PatternSyntaxException for a paragraph-text record, as it does now through the flush that always runs at least once.

The order of output is unchanged. The helper writes the run before the branch writes the code, the trailing run is still flushed after the loop even when it is empty, and the returned count is never used to skip writing. Unlike replace, the regex path always flushed the empty tail. An empty tail produces no bytes unless the pattern matches the empty string, in which case the helper counts that zero-length match just as replaceAll would substitute one.

Some examples. A run "abc" with pattern "b" and value "xy" currently grows from 6 to 8 bytes and tells the caller nothing. Afterwards it grows the same way and the method returns 1. For a record whose text reads "주민 " followed by a thirteen-character identifier of the form six digits, dash, seven digits, the call replaceText1("[0-9]{6}-[0-9]{7}", "가림") now returns 1, and getText still yields "주민 가림 \n". A second call with "가림" and "******-*******" also returns 1 and produces "주민 ******-******* \n" as today. If the same pattern runs over a record where the digits are split by an inline code, no run contains the whole pattern, so the count is 0. That makes the existing rule that a match never spans a code visible to callers.

Zero-length matches need a note. A pattern such as "x*" over the run "ab" makes replaceAll insert value at three positions, and the helper counts three. That is consistent: the number reported is the number of substitutions actually made, not the number of non-empty hits. Records with id other than 67 keep their data untouched and return 0.

The javadoc on replaceText currently says it "Runs String.replaceAll", which stops being literally true. I reword it to say it replaces each match exactly as String.replaceAll would, and I add an @return describing the count and the zero for other records. The one-line doc on replaceText1 gains a clause saying it returns the same count. The class header already speaks of the replace methods rebuilding data from runs, and that stays accurate. writeTo needs nothing new because it already sizes the header from data.length. The two new java.util.regex imports are the only other additions.

A test should pin the count alongside the existing text assertions: 1 for the identifier example above, 0 for a pattern that matches nothing (with getText output unchanged), a count greater than 1 for a run with two separate matches, and 0 from a record built with an id other than 67. It would also be worth checking that two matches in runs separated by a control code add up, for example "1 2" with pattern "[0-9]" giving 2.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kpic.model.CheckResult;
 import kpic.model.PatternMatcher;
@@ -170,13 +172,18 @@
 	}
 
 	/**
-	 * Runs String.replaceAll on each text run between codes, so pattern is a regular expression,
-	 * value may use $n group references, and a match never spans a code. Codes and their trailing
-	 * units are copied back unchanged, and runs are re-encoded as UTF-16LE, so data can grow or
-	 * shrink. Example: run "abc" with pattern "b" and value "xy" goes from 6 to 8 bytes.
-	 */
-	void replaceText(String pattern, String value) throws IOException {
+	 * Replaces each match of pattern in every text run between codes, exactly as String.replaceAll
+	 * would, so pattern is a regular expression, value may use $n group references, and a match
+	 * never spans a code. Codes and their trailing units are copied back unchanged, and runs are
+	 * re-encoded as UTF-16LE, so data can grow or shrink. Example: run "abc" with pattern "b" and
+	 * value "xy" goes from 6 to 8 bytes and counts one replacement.
+	 *
+	 * @return the number of matches replaced across all runs, or 0 for records other than 67
+	 */
+	int replaceText(String pattern, String value) throws IOException {
+		int count = 0;
 		if (67 == id) {
+			Pattern regex = Pattern.compile(pattern);
 			// charArea + charDesc
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -188,8 +195,7 @@
 				if (Arrays.binarySearch(HWP_INLINE_CHARS, ch) >= 0) {
 					// The run collected so far is flushed before the code is written, keeping text
 					// and codes in their original order.
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 
 					LittelEndianWriter.putShort(output, (short) ch);
@@ -197,8 +203,7 @@
 						LittelEndianWriter.putShort(output, buffer.getShort());
 					}
 				} else if (Arrays.binarySearch(HWP_EXTENDED_CHARS, ch) >= 0) {
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 
 					LittelEndianWriter.putShort(output, (short) ch);
@@ -206,8 +211,7 @@
 						LittelEndianWriter.putShort(output, buffer.getShort());
 					}
 				} else if (Arrays.binarySearch(HWP_CONTROL_CHARS, ch) >= 0) {
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 					LittelEndianWriter.putShort(output, (short) ch);
 				} else {
@@ -216,18 +220,21 @@
 			}
 			// The run after the last code, possibly empty, is flushed here; without this step,
 			// trailing text would be lost.
-			String str = temp.toString().replaceAll(pattern, value);
-			output.write(str.getBytes(Charset.forName("UTF-16LE")));
+			count += replaceRun(output, temp, regex, value);
 
 			data = output.toByteArray();
 		}
-	}
-
-	/**
-	 * Produces the same output as replaceText, branch for branch.
-	 */
-	void replaceText1(String pattern, String value) throws IOException {
+		return count;
+	}
+
+	/**
+	 * Produces the same output as replaceText, branch for branch, and returns the same count of
+	 * replaced matches.
+	 */
+	int replaceText1(String pattern, String value) throws IOException {
+		int count = 0;
 		if (67 == id) {
+			Pattern regex = Pattern.compile(pattern);
 			// charArea + charDesc
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -238,16 +245,14 @@
 			while (buffer.hasRemaining()) {
 				int ch = buffer.getShort();
 				if (Arrays.binarySearch(HWP_INLINE_CHARS, ch) >= 0) {
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 					LittelEndianWriter.putShort(output, (short) ch);
 					for (int i=0; i<7; i++) {
 						LittelEndianWriter.putShort(output, buffer.getShort());
 					}
 				} else if (Arrays.binarySearch(HWP_EXTENDED_CHARS, ch) >= 0) {
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 					LittelEndianWriter.putShort(output, (short) ch);
 					for (int i=0; i<7; i++) {
@@ -255,19 +260,37 @@
 					}
 					
 				} else if (Arrays.binarySearch(HWP_CONTROL_CHARS, ch) >= 0) {
-					String str = temp.toString().replaceAll(pattern, value);
-					output.write(str.getBytes(Charset.forName("UTF-16LE")));
+					count += replaceRun(output, temp, regex, value);
 					temp = new StringBuilder(size);
 					LittelEndianWriter.putShort(output, (short) ch);
 				} else {
 					temp.append((char)ch);
 				}
 			}
-			String str = temp.toString().replaceAll(pattern, value);
-			output.write(str.getBytes(Charset.forName("UTF-16LE")));
+			count += replaceRun(output, temp, regex, value);
 			
 			data = output.toByteArray();
 		}
+		return count;
+	}
+
+	/**
+	 * Replaces every match of regex in one text run with value, writes the result as UTF-16LE and
+	 * returns how many matches were replaced. The find and append steps are the ones
+	 * String.replaceAll takes, so the bytes written match what it would produce.
+	 */
+	private static int replaceRun(ByteArrayOutputStream output, StringBuilder run, Pattern regex,
+			String value) throws IOException {
+		Matcher m = regex.matcher(run);
+		StringBuffer replaced = new StringBuffer(run.length());
+		int count = 0;
+		while (m.find()) {
+			m.appendReplacement(replaced, value);
+			count++;
+		}
+		m.appendTail(replaced);
+		output.write(replaced.toString().getBytes(Charset.forName("UTF-16LE")));
+		return count;
 	}
 	
 	/**
